The shortlist button on the holiday search form only ever reacts to the shortlist becoming active. When the shortlist becomes inactive while the form is open, the button stays on screen, still opens the shortlist, and the form keeps its grey background. Each further "active" value also overwrites the button's text with the default, even if the shortlist model has already supplied its own.

The button should disappear when the shortlist is inactive, and the form background should then return to what its lists call for. Text supplied by the model should survive the button being hidden and shown again.

Branch 1 of `onChanged` casts its value to `Boolean` and then does all its work inside `if (visible)`. With true it paints the form's root view grey, writes the default text, installs the debounced click listener and calls `show()`. With false it does nothing at all, and its own comment says so. The stream is therefore treated as a one-time switch, although it carries a value that can go both ways.

Take the sequence true, then false. Under the present lines, the first value turns the root view grey and shows the button, and the second value leaves both as they are. The user still sees a button for a shortlist that is no longer active, and tapping it still calls `openShortlist()`. Under the new lines, the second value sets the button to `View.GONE` and has the background recomputed.

The obvious minimal answer is an else branch that hides the button, but that exposes a second weakness. The true path writes `R.string.shortlist_my_saved_holidays` every time it runs, while branch 2 puts the text and icon of a `ZendeRaFormShortlistUiModel` on the same button. If the button can be hidden and shown again, each return would put the default text back. The icon from the model would stay, so the button would show a mix of the two.

That mix is already possible today. Suppose the values are true, then a model whose text is "2 saved", then true again. The present lines end with the default text beside the model's icon, because nothing sends the model a second time. With the new lines the second true only repaints the background and calls `show()`, so "2 saved" stays on the button.

I therefore separate what has to happen once from what has to happen on every value. The default text and the click listener are setup, and they belong to the first value this observer receives. Visibility and the grey background are state, and they follow each value. Three small private functions for preparing, showing and hiding say this more clearly than one nested block with several conditions inside.

The setup runs on the first value even when that value is false. If it waited for the first true, the sequence false, model, true would still lose the model's text, since the default would be written last. Preparing the button while it is hidden costs nothing visible, and the model can then overwrite the default at any later point. The form registers the `shortlistActive` observer before the one for `shortlistUiModel`, so the default is normally written first.

One ordering remains as it is now. If the model arrives before `shortlistActive` has any value at all, the first Boolean still writes the default over the model's text. Solving that would need state shared between two observer instances, for example a tag on the button or a field on the fragment. I do not want to claim the button's tag without knowing who else uses it, and a new fragment field reaches beyond this class, so I leave this case alone.

For the background I considered remembering the colour that was there before the grey and restoring it. That goes stale easily, because branch 4 and the else branch call `updateBackgroundColor()` whenever a list is submitted, possibly while the button is showing. Calling the same method when the button is hidden gives a result based on the current lists instead. I hide the button first, so that the recomputation sees the final visibility if it happens to depend on it.

The recomputation only runs if this observer has painted the grey background itself. An initial false is probably the common start for a user with nothing saved, and today it leaves the background untouched. A flag set when the grey is applied and cleared when it is dropped keeps that true, and it also means that two false values in a row recompute only once. Hiding the button needs no such guard, because setting `View.GONE` repeatedly is harmless.

Keeping two flags in the observer is safe only if an instance serves one stream and one view. The form creates a separate `FormStateObserver` for each stream and observes with `viewLifecycleOwner`, so a recreated view should get a new observer whose flags start at false. A retained instance would skip the setup on a fresh button, so I write this condition down beside the fields and in the header. The constructor keeps its two parameters, and existing registrations, including those that pass 5, go on compiling and reaching the same branches.

Some comments need to follow the behaviour. The header should say that branch 1 both shows and hides the button, the note in branch 2 should explain why the model's text lasts, and the note on the shared recomputation in branch 4 should mention the new caller. The list branches themselves keep their calls. One point still has to be checked in the fragment, namely that `updateBackgroundColor()` colours the same root view that branch 1 turns grey. The comments about recomputing the background suggest that it does.

A test should pin down the sequences rather than single values. After true and false, the button is gone and `updateBackgroundColor()` has been called once by this observer. After a lone false, the button is gone and that method has not been called. After false, a model and true, the button is visible with the model's text, and the same holds for true, a model, false and true. A tap after the button returns should still open the shortlist, which shows that installing the listener once is enough.

@@ -3,8 +3,10 @@
  * stream, with idx choosing the branch that handles it. Each branch casts the value to what its
  * stream is expected to carry, so each registration must pair a stream with the matching idx.
  * Branches 0 and 3 route state objects to the fragment's onDisplayData, onLoading and onError
- * handlers. Branches 1 and 2 set up the shortlist button, and branch 4 and the else branch fill
- * the two recent lists and recompute the background.
+ * handlers. Branch 1 shows or hides the shortlist button, branch 2 gives it the model's icon and
+ * text, and branch 4 and the else branch fill the two recent lists and recompute the background.
+ * Branch 1 remembers what it has done to the view, so an instance must not be reused for another
+ * stream or for a recreated view.
  */
 package com.valraren.tda.components.search.holiday.form.fragments
 
@@ -26,6 +28,11 @@
     private val fragment: ZendeRaFormFragment,
     private val idx: Int
 ) : Observer<Any?> {
+    // Both flags belong to branch 1 and describe the view this observer was registered for. A new
+    // view needs a new observer, which starts again from false.
+    private var shortlistButtonPrepared = false
+    private var shortlistBackgroundApplied = false
+
     override fun onChanged(value: Any?) {
         // Values 0 to 4 select a named branch; any other value, negative ones included, lands in
         // the else branch that fills the recent searches list.
@@ -44,37 +51,21 @@
             }
 
             1 -> {
-                // Only true acts here: false leaves the background and the button's text, listener
-                // and visibility as they were.
+                // The first value, true or false, puts the default text and the listener on the
+                // button. After that a value only shows or hides it.
                 val visible = value as Boolean
-                fragment?.let { frag ->
-                    if (visible) {
-                        // The form's root view turns grey when the shortlist button is shown.
-                        val parentChain: View = frag.zendeRaFormBinding.rootView
-
-                        parentChain.setBackgroundColor(
-                            ContextCompat.getColor(
-                                frag.requireContext(),
-                                R.color.background_grey
-                            )
-                        )
-                        Sydalio.setText2(
-                            frag.shortlistHolidaysButton,
-                            frag.stringProvider.getString(R.string.shortlist_my_saved_holidays)
-                        )
-                        // Taps are debounced by the delay held in the integer resource, and each
-                        // one that passes opens the shortlist through recentlyViewedViewModel.
-                        frag.shortlistHolidaysButton.setDebouncedClickListener(R.integer.delay_1000_millis) {
-                            frag.recentlyViewedViewModel.openShortlist()
-                        }
-                        frag.shortlistHolidaysButton.show()
-                    }
+                prepareShortlistButton()
+                if (visible) {
+                    showShortlistButton()
+                } else {
+                    hideShortlistButton()
                 }
             }
 
             2 -> {
                 // Only the icon and text change here; the button's visibility stays as branch 1
-                // left it.
+                // left it. Branch 1 writes its default text only once, so the model's text is
+                // kept when the button is hidden and shown again.
                 val model = value as ZendeRaFormShortlistUiModel
                 fragment?.let { frag ->
                     frag.shortlistHolidaysButton.setIconResource(model.drawable)
@@ -101,7 +92,8 @@
                     // items, so an empty list passes false.
                     frag.recentSearchesBinding.secondGroup.setErrorVisibility(items.isNotEmpty())
                     // Both list branches end here, so the background is recomputed each time
-                    // either list is submitted.
+                    // either list is submitted. Branch 1 does the same when it hides the
+                    // shortlist button and drops the grey.
                     frag.updateBackgroundColor()
                 }
             }
@@ -121,4 +113,38 @@
             }
         }
     }
+
+    private fun prepareShortlistButton() {
+        if (shortlistButtonPrepared) return
+        Sydalio.setText2(
+            fragment.shortlistHolidaysButton,
+            fragment.stringProvider.getString(R.string.shortlist_my_saved_holidays)
+        )
+        // Taps are debounced by the delay held in the integer resource, and each one that passes
+        // opens the shortlist through recentlyViewedViewModel.
+        fragment.shortlistHolidaysButton.setDebouncedClickListener(R.integer.delay_1000_millis) {
+            fragment.recentlyViewedViewModel.openShortlist()
+        }
+        shortlistButtonPrepared = true
+    }
+
+    private fun showShortlistButton() {
+        // The form's root view turns grey when the shortlist button is shown.
+        val parentChain: View = fragment.zendeRaFormBinding.rootView
+        parentChain.setBackgroundColor(
+            ContextCompat.getColor(fragment.requireContext(), R.color.background_grey)
+        )
+        shortlistBackgroundApplied = true
+        fragment.shortlistHolidaysButton.show()
+    }
+
+    private fun hideShortlistButton() {
+        fragment.shortlistHolidaysButton.visibility = View.GONE
+        // Without the grey from showShortlistButton there is nothing to undo, so an initial false
+        // leaves the background alone.
+        if (shortlistBackgroundApplied) {
+            shortlistBackgroundApplied = false
+            fragment.updateBackgroundColor()
+        }
+    }
 }
